The cloud receipt list lets the operator tick receipts for printing, but the adapter that shows them cannot say which receipts are ticked or what they add up to. Any screen that wants to show "N receipts selected, total X" has to walk the list itself and parse the amount strings again. That repeats the adapter's own reading of the amount field and can drift from it. The adapter should report the selected records in list order, how many there are, and their total amount in fen and as display text. The display text must use the same formatting the rows show.

Today the adapter only renders. getView reads four things from each PrintRecord: getTime, getCardno, getMoney and isSelect. It shows the checkbox only while CouldPrintActivity.falg is set, and it mirrors the record's isSelect() into the checkbox on every call. So the selection state lives on the records. The adapter treats it as the source of truth for the checkbox, but offers nothing to read it back as a whole. The print screen builds the adapter from the same list reference it keeps, so it probably walks that list itself whenever it needs the selection.

The real gap is the amount. The adapter is the one place that knows getMoney is an integer string in fen and that Fen2Yuan.ToMoney turns it into display text. It also knows that a value Integer.valueOf cannot parse has to be tolerated. A caller that wants a total of the selected receipts must repeat all three of those facts. If it formats differently or handles a bad amount differently, the summary will disagree with the rows the operator is looking at. Keeping the selection queries next to the rendering keeps both on one definition.

I want four public read-only queries. The first is the list of selected records in their list order. The second is their count. The third is the total of their amounts in fen as an int. The fourth is that total passed through Fen2Yuan.ToMoney, so the summary uses the same formatter as the per-row "交易金额" text. None of these changes the records or the list, and none calls notifyDataSetChanged. They only read.

The selected-records query returns a fresh ArrayList each time, not a view over the adapter's list. The adapter holds the caller's list by reference, and the field comment says later changes to that list are seen by getCount and getView. Handing back a live sublist would tie the caller to that list's structure. A copy lets the print screen iterate while it, for example, clears selections, without a concurrent-modification surprise. That needs an import of java.util.ArrayList, which the file does not have yet.

The count could be derived from the size of that list. I give it its own loop so that asking "how many?" for a badge or button label does not allocate a list each time. Both loops test record.isSelect(), the same call getView already makes, so there is one meaning of "selected".

For the total I add a small private helper that turns a record's getMoney into an Integer, or null when parsing fails. It uses the same Integer.valueOf call as getView and the same catch-and-printStackTrace handling the file already uses. The total sums only the non-null results. A selected record with an unparsable amount still counts in getSelectedCount but adds nothing to the fen total. That matches what the operator sees: such a row shows no valid amount of its own. I considered throwing instead, but a single bad record would then break the whole summary, which is worse than the row-level behaviour the file already settled on.

I leave getView's own try block calling Integer.valueOf directly rather than routing it through the helper. The existing block also catches anything Fen2Yuan.ToMoney might throw and leaves both amount views as they were. Rewriting it around a nullable result would narrow what is caught. The rows must behave exactly as before.

Inside getView I fetch the record once into a local, record, and use it for the time, card number, amount and checkbox. Today the code calls list.get(position) five times for one row. Reading it once makes clear that every field of the row comes from the same record, and it matches how the new queries walk records rather than positions. The fixed texts for voucher, card type, branch, operator and transaction type stay as they are.

The display-text query wraps Fen2Yuan.ToMoney(total) in String.valueOf. I don't rely on the formatter's exact return type, and string concatenation in getView works for any return type, so String.valueOf keeps the same tolerance. The total is an int, which fits a plain int parameter and also converts to whatever wider or boxed type the formatter probably accepts. The row code already passes it an Integer.

Take a list with four records. Money "1500" selected, "250" selected, "abc" selected, and "900" not selected. Right now the rows show formatted amounts for 1500 and 250. The "abc" row keeps whatever amount text its view last held, and the caller has no way to ask for a summary. With the new queries, getSelectedRecords returns the first three in order, getSelectedCount returns 3, getSelectedTotalFen returns 1750, and getSelectedTotalText returns Fen2Yuan.ToMoney(1750) as a string. With nothing ticked, the queries give an empty list, 0, 0 and the formatter's output for 0. If the caller later adds records or ticks more, the next call reflects it, because the adapter reads the shared list each time.

Tests should pin down a few things. Selection order follows list order. Unselected records never appear. Unparsable amounts are counted but not summed. The returned list is independent of the adapter's list, so clearing it leaves getCount unchanged. The formatted total should equal the formatter applied to the fen sum. Existing callers are unaffected: the constructor, getCount, getItem, getItemId and getView keep their signatures and results. I also extend the class comment so it says the adapter can now report the current selection.

@@ -2,7 +2,9 @@
  * Supplies an AdapterView with one receipt row per PrintRecord, using the same receipt_item layout
  * as ReceiptAdpter. getView inflates a row once and caches its child views in a ViewHodler stored
  * as the view tag. Later calls refill those views from the record at that position. Only the time,
- * card number and amount come from the record; the other fields are fixed text.
+ * card number and amount come from the record; the other fields are fixed text. The adapter can
+ * also report which records are selected, how many there are and their total amount, reading
+ * amounts the same way the rows do.
  */
 package com.dalsanex.buscard.adapter;
 
@@ -19,6 +21,7 @@
 import com.dalsanex.buscard.activity.CouldPrintActivity;
 import com.dalsanex.buscard.utlis.Fen2Yuan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudReceiptAdapter extends BaseAdapter {
@@ -50,6 +53,57 @@
 		return position;
 	}
 
+	/**
+	 * Records whose isSelect() is true, in list order. A new list is returned on each call, so the
+	 * caller may keep or change it without touching the list this adapter shows.
+	 */
+	public List<PrintRecord> getSelectedRecords() {
+		List<PrintRecord> selected=new ArrayList<PrintRecord>();
+		for(PrintRecord record:list){
+			if(record.isSelect()){
+				selected.add(record);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Number of selected records, including those whose amount cannot be read.
+	 */
+	public int getSelectedCount() {
+		int count=0;
+		for(PrintRecord record:list){
+			if(record.isSelect()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sum in fen of the amounts of the selected records. A selected record whose amount is not an
+	 * integer string adds nothing, just as its row shows no amount of its own.
+	 */
+	public int getSelectedTotalFen() {
+		int total=0;
+		for(PrintRecord record:list){
+			if(record.isSelect()){
+				Integer fen=parseFen(record);
+				if(fen!=null){
+					total+=fen;
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The selected total formatted the same way as the amounts in each row.
+	 */
+	public String getSelectedTotalText() {
+		return String.valueOf(Fen2Yuan.ToMoney(getSelectedTotalFen()));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHodler hodler;
@@ -70,10 +124,11 @@
 		}else{
 			hodler=(ViewHodler) convertView.getTag();
 		}
-		hodler.time.setText("交易时间："+list.get(position).getTime());
+		PrintRecord record=list.get(position);
+		hodler.time.setText("交易时间："+record.getTime());
 		hodler.voucher.setText("凭证号："+"0000");
 		hodler.cardType.setText("卡类型："+"云卡");
-		hodler.cardNumber.setText("卡号："+list.get(position).getCardno());
+		hodler.cardNumber.setText("卡号："+record.getCardno());
 		hodler.wdNumber.setText("网点号："+"0001");
 		hodler.czyNumber.setText("操作员号："+"0002");
 		hodler.jyType.setText("交易类型："+"充值");
@@ -81,9 +136,9 @@
 		// and both amount views keep their previous text. For example, "1500" reaches
 		// Fen2Yuan.ToMoney as the int 1500.
 		try {
-			hodler.jyMoney.setText("交易金额："+Fen2Yuan.ToMoney(Integer.valueOf(list.get(position).getMoney()))
+			hodler.jyMoney.setText("交易金额："+Fen2Yuan.ToMoney(Integer.valueOf(record.getMoney()))
 					);
-			hodler.shNoney.setText("实收金额："+Fen2Yuan.ToMoney(Integer.valueOf(list.get(position).getMoney()))
+			hodler.shNoney.setText("实收金额："+Fen2Yuan.ToMoney(Integer.valueOf(record.getMoney()))
 					);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -96,8 +151,21 @@
 		}
 		// Set on every call so that a recycled row shows this record's selection rather than the
 		// one it last displayed.
-		hodler.isSelect.setChecked(list.get(position).isSelect());
+		hodler.isSelect.setChecked(record.isSelect());
 		return convertView;
+	}
+
+	/**
+	 * Reads a record's amount in fen the same way getView does, or returns null when it is not an
+	 * integer string.
+	 */
+	private Integer parseFen(PrintRecord record) {
+		try {
+			return Integer.valueOf(record.getMoney());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	class ViewHodler{
